The send command currently goes to the server even when no row is ticked. It shows the loading dialog and asks to create a share with an empty file list. The user gets no clear message about what went wrong. Sending with nothing selected should make no request and show a short hint instead. The hint should say whether the folder is empty or the user just hasn't picked anything yet.

Today sendSelected walks the adapter, appends the file id of every row whose finished flag is set, and trims the trailing comma. It then always calls activity.showLoadingDialog() and CloudApi's createShareForFiles with whatever the buffer holds. The doc comment says so openly: nothing ticked sends an empty string. So a user who presses send in an empty folder, or before ticking anything, gets a spinner and a share request carrying "" for the file ids. How that request ends depends on the server and on how the reply handler deals with an empty result. Neither of those is where the decision belongs. The fragment already knows nothing was chosen before it builds the request.

I could test selectedCount instead of recounting, because taps, select all and deselect all keep it in step. But the loop that builds the id list is the real source of what gets sent. Counting ticked rows inside that same loop guarantees the check matches the request exactly. It does not rely on the counter having been updated on every path, such as a reply that repopulates rows. I could also test sb.length(), but a separate count reads more plainly and does not depend on how ids render. When the count is zero, the method shows a Toast and returns before showLoadingDialog. That way no dialog is left open waiting for a reply that never comes. The hint distinguishes two cases. If adapter.getCount() is 0, the folder has nothing to send. Otherwise, the user simply hasn't picked anything.

Toast is part of the Android platform the file already builds on, so the only other change is importing android.widget.Toast. The doc comment on sendSelected has to change, because its last clause about sending an empty string would become false. The comma-trimming step can stay as it is. Its length check is now redundant but harmless. The path where the reply is non-empty, and syncHandler's handling of what 3 and sendFiles, is untouched.

For examples: with rows carrying ids 7 and 9 both ticked, the buffer is still "7,9". The count is 2, the dialog shows, and createShareForFiles receives "7,9" exactly as before. With three rows and none ticked, the current code shows the loading dialog and requests a share for "". The new code shows "请先选择要发送的文件" and makes no call. With an empty folder, the new code shows "当前目录没有可发送的文件" and again makes no call.

A test should pin down three things. First, the "send" command via onValue with one ticked row still reaches createShareForFiles with that id. Second, with zero ticked rows neither showLoadingDialog nor createShareForFiles is invoked. Third, the two hint texts follow the empty versus non-empty adapter case.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotix.cloudmobilenew.R;
 import com.galrotix.cloudmobilenew.adapter.FileListAdapter2;
@@ -149,14 +150,26 @@
 
     /**
      * Joins the file ids of ticked rows with commas, e.g. ids 7 and 9 give 7,9, and requests the
-     * share for the activity's groups and users; nothing ticked sends an empty string.
+     * share for the activity's groups and users. With nothing ticked no request is made; a short
+     * hint says whether the folder is empty or nothing has been chosen yet.
      */
     private void sendSelected() {
         StringBuffer sb = new StringBuffer();
+        int tickedCount = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).isFinished()) {
                 sb.append(adapter.getItem(i).getFileId()).append(",");
-            }
+                tickedCount++;
+            }
+        }
+        if (tickedCount == 0) {
+            // Nothing to share: skip the loading dialog and the server call.
+            if (adapter.getCount() == 0) {
+                Toast.makeText(activity, "当前目录没有可发送的文件", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "请先选择要发送的文件", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         // Removes the comma left by the last append; the length check skips an empty buffer.
         if (sb.length() > 0 && sb.lastIndexOf(",") == sb.length() - 1) {
